Catalog endpoints answer some client errors badly. A 404 that our own code has already given an error body loses that body and gets a generic one, while a 400 keeps its own. A 405, 406, 415 or 429 reports itself as "internal-error", as if the server had failed, and the headers a client needs to recover, such as Allow or Retry-After, are dropped. Prepared error bodies should survive for every status, client errors should carry a code that says what went wrong, and those headers should reach the client. Redirect and 5xx codes stay as they are.

The mapper treats JAX-RS exceptions in three different ways. BadRequestException goes through reuseOr, which returns an existing response if its entity is an ErrorBody. The general WebApplicationException case has its own copy of that same check. NotFoundException has neither: it always calls jsonResponse with NOT_FOUND, "not-found" and the exception message. So whether a carefully built body survives depends on which exception type happens to carry it, not on anything the author of the body chose.

The file's opening comment promises that a response already carrying an ErrorBody is returned unchanged, while the comment above the switch admits that NotFoundException is rebuilt regardless. The second one describes the real behaviour, and it explains it by the ordering of the cases. That explanation does not hold: the order forces the subtype to come first, but it says nothing about what the subtype case has to do once it matches. BadRequestException sits in the same position and passes its body through.

Take a NotFoundException whose response holds an ErrorBody with code "plan-not-found" and message "Plan gold is gone", built without a separate exception message. JAX-RS then supplies a default message, probably "HTTP 404 Not Found". Today the client gets status 404, code "not-found" and that default text, so both useful strings are lost. With the check applied to this type as well, the client gets the prepared response exactly as it was built.

The second problem is in codeForStatus. It lists 400, 401, 403, 404, 409 and 422, and everything else becomes "internal-error". For a 500 that is right. For a 405, 406, 415 or 429 it is misleading: the status says the request was wrong, and the body says the server was. A client that branches on the code rather than the status would probably retry or raise an alarm when it ought to correct its request.

The third problem is that the general case starts again from Response.status and copies nothing but the status number. Some statuses are only half an answer without a header. A 405 is meant to list the permitted methods in Allow, a 401 carries its challenge in WWW-Authenticate, and a 429 or 503 often says when to come back in Retry-After. All of that is on the exception's response and is thrown away along with the old entity.

Consider a 405 whose response has Allow set to "GET, HEAD". Under the present code the answer is status 405, code "internal-error", the exception message and no Allow header. Afterwards it is status 405, code "method-not-allowed", the same message and Allow still reading "GET, HEAD". The status and the text do not move; only the wrong code and the missing header are corrected.

All three faults come from the same logic being spread over three cases, so I want one method, webResponse, that answers every JAX-RS exception. Patching each case separately would work, but it would leave three places to keep in step, and the 404 is already out of step with the others. The NotFoundException and BadRequestException cases remain in the switch because each has its own text for a blank message, "Resource not found" and "Invalid request", and those texts should not change.

The one remaining difference between the cases is what happens when getResponse returns null. Today that gives 404 for NotFoundException, 400 for BadRequestException and 500 for anything else. I keep this by passing a default status to webResponse, which is used only when there is no response at all. The code then comes from codeForStatus, which yields "not-found", "bad-request" and "internal-error" for those three, the same strings as now.

For headers I considered copying everything except those that describe the old entity. That is risky, because Content-Type, Content-Length, Content-Encoding, ETag and others would all need excluding, and any one I forgot would describe a body that is no longer being sent. A short list of headers to keep is safer: Allow, Retry-After and WWW-Authenticate. Each explains the status and remains true when the entity is replaced. Every value is copied, since a response may hold several challenges, and an absent header is simply skipped.

For the codes I thought about deriving them from the names in Response.Status. That would spare the table, but it ties strings that clients compare against to the naming of a library enum, and I am not sure that enum has an entry for 422, which is already in the table. I prefer to write them out: 405, 406, 408, 410, 412, 413, 415 and 429 join the six that exist, and those six keep their strings.

There will always be a 4xx that nobody listed, such as 418 or 451. Those should not fall back to "internal-error" either, so the default branch asks for the status family and answers "client-error" for client errors. Everything else, 5xx and redirects included, keeps "internal-error". A redirect with that code is odd, and its Location header is still not carried over, but whether a catalog endpoint should redirect through an exception at all is a separate question that I leave alone.

Callers will notice three things: a prepared 404 body arrives intact, unlisted 4xx statuses have a new code, and the three headers appear. Any client that matches "internal-error" on a 405 or 415 would need to adapt, and it is worth checking that none does. The comments at the top of the file, on the class, above the switch and on codeForStatus describe the old rules, so they have to change as well.

Tests should pin down that a NotFoundException with an ErrorBody comes back as the same response, and that one without still yields "not-found" with the exception message. A 405 with Allow should keep the header and report "method-not-allowed", a 451 should report "client-error", and a 503 with Retry-After should keep the header and still say "internal-error". One more case is useful: a 422 with a plain string entity and its own Content-Type should come back as JSON with "unprocessable-entity", proving that entity headers are not carried over.

@@ -1,8 +1,10 @@
 /*
  * Converts every exception escaping a catalog endpoint into a JSON response with an ErrorBody,
  * taking the first case in the switch that matches. A response that already carries an ErrorBody,
- * as built by the factories in this package, is returned unchanged. Otherwise the status is fixed
- * per exception type, and the exception message is used, with a fixed text when the message is
+ * as built by the factories in this package, is returned unchanged, whatever its status. Any other
+ * JAX-RS exception keeps its status and the headers that explain it, and its body is replaced by an
+ * ErrorBody whose code follows from the status. For the remaining types the status is fixed per
+ * exception type. The exception message is used, with a fixed text when the message is
  * blank. Only the fallback branch logs.
  */
 package com.mineza.gamma.module.aim.catalog.rest.error;
@@ -13,10 +15,13 @@
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.WebApplicationException;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.ext.ExceptionMapper;
 import jakarta.ws.rs.ext.Provider;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.springframework.dao.DuplicateKeyException;
@@ -25,8 +30,8 @@
  * Catalog-scoped JSON error mapper.
  *
  * <p>Maps {@link NotFoundDomainException} and {@link NotFoundException} to 404, DB constraint
- * violations to 409, illegal arguments to 400, passes WebApplicationException status through,
- * and falls back to 500.
+ * violations to 409, illegal arguments to 400, passes WebApplicationException status through
+ * together with its Allow, Retry-After and WWW-Authenticate headers, and falls back to 500.
  */
 @Provider
 public class CatalogExceptionMapper implements ExceptionMapper<Exception> {
@@ -36,20 +41,16 @@
 	@Override
 	public Response toResponse(Exception exception) {
 		// Subtype cases must precede WebApplicationException, because a later subtype case would
-		// be dominated and fail to compile. As a result, NotFoundException is always rebuilt and
-		// never passed through, even when it carries an ErrorBody.
+		// be dominated and fail to compile. They differ from it only in their default status and
+		// fallback text.
 		return switch (exception) {
 			case NotFoundDomainException nfde -> jsonResponse(
 				Response.Status.NOT_FOUND,
 				"not-found",
 				safeMessage(nfde, "Resource not found")
 			);
-			case NotFoundException nfe -> jsonResponse(
-				Response.Status.NOT_FOUND,
-				"not-found",
-				safeMessage(nfe, "Resource not found")
-			);
-			case BadRequestException bre -> reuseOr(bre, Response.Status.BAD_REQUEST, "bad-request", "Invalid request");
+			case NotFoundException nfe -> webResponse(nfe, Response.Status.NOT_FOUND, "Resource not found");
+			case BadRequestException bre -> webResponse(bre, Response.Status.BAD_REQUEST, "Invalid request");
 			case IllegalArgumentException iae -> jsonResponse(Response.Status.BAD_REQUEST, "bad-request", safeMessage(iae, "Invalid request"));
 			// The exception's own message is ignored, so database detail never reaches the client;
 			// every duplicate gets the same fixed text.
@@ -58,18 +59,9 @@
 				"conflict",
 				"An item with this entityId already exists"
 			);
-			case WebApplicationException wae -> {
-				// A WebApplicationException with no response becomes 500 "internal-error". For
-				// example, a 422 response with a plain string entity becomes code
-				// "unprocessable-entity" with the exception message.
-				int status = wae.getResponse() != null ? wae.getResponse().getStatus() : 500;
-				Response existing = wae.getResponse();
-				// Pass through responses already built by our code (with ErrorBody entity).
-				if (existing != null && existing.hasEntity() && existing.getEntity() instanceof ErrorBody) {
-					yield existing;
-				}
-				yield Response.status(status).type(MediaType.APPLICATION_JSON_TYPE).entity(new ErrorBody(codeForStatus(status), safeMessage(wae, "Unexpected error"))).build();
-			}
+			// For example, a 422 response with a plain string entity becomes code
+			// "unprocessable-entity" with the exception message.
+			case WebApplicationException wae -> webResponse(wae, Response.Status.INTERNAL_SERVER_ERROR, "Unexpected error");
 			// The stack trace goes only to the log; the client receives a generic message, never
 			// the exception text.
 			default -> {
@@ -80,16 +72,31 @@
 	}
 
 	/**
-	 * Keeps a response built by BadRequest.of, with its own code. For any other
-	 * BadRequestException, it builds a 400 "bad-request" body from the message, or from the
-	 * fallback when the message is blank.
+	 * Keeps a response that already carries an ErrorBody, such as one built by BadRequest.of, with
+	 * its own code. Any other response keeps its status, and its entity is replaced by an ErrorBody
+	 * with the message, or with the fallback when the message is blank. The default status applies
+	 * only when the exception has no response.
 	 */
-	private static Response reuseOr(WebApplicationException wae, Response.Status status, String code, String fallback) {
+	private static Response webResponse(WebApplicationException wae, Response.Status defaultStatus, String fallback) {
 		Response existing = wae.getResponse();
-		if (existing != null && existing.hasEntity() && existing.getEntity() instanceof ErrorBody) {
+		if (existing == null) {
+			return jsonResponse(defaultStatus, codeForStatus(defaultStatus.getStatusCode()), safeMessage(wae, fallback));
+		}
+		if (existing.hasEntity() && existing.getEntity() instanceof ErrorBody) {
 			return existing;
 		}
-		return jsonResponse(status, code, safeMessage(wae, fallback));
+		int status = existing.getStatus();
+		Response.ResponseBuilder builder = Response.status(status)
+			.type(MediaType.APPLICATION_JSON_TYPE)
+			.entity(new ErrorBody(codeForStatus(status), safeMessage(wae, fallback)));
+		// Only headers that explain the status are kept; the others may describe the old entity.
+		for (String name : List.of(HttpHeaders.ALLOW, HttpHeaders.RETRY_AFTER, HttpHeaders.WWW_AUTHENTICATE)) {
+			List<Object> values = existing.getHeaders().get(name);
+			if (values != null) {
+				values.forEach(value -> builder.header(name, value));
+			}
+		}
+		return builder.build();
 	}
 
 	private static Response jsonResponse(Response.Status status, String code, String message) {
@@ -106,7 +113,8 @@
 	}
 
 	/**
-	 * Statuses not listed, including 5xx and other 4xx such as 405, all map to "internal-error".
+	 * A 4xx status not listed, such as 451, maps to "client-error". Every other status, including
+	 * all 5xx, maps to "internal-error".
 	 */
 	private static String codeForStatus(int status) {
 		return switch (status) {
@@ -114,9 +122,19 @@
 			case 401 -> "unauthorized";
 			case 403 -> "forbidden";
 			case 404 -> "not-found";
+			case 405 -> "method-not-allowed";
+			case 406 -> "not-acceptable";
+			case 408 -> "request-timeout";
 			case 409 -> "conflict";
+			case 410 -> "gone";
+			case 412 -> "precondition-failed";
+			case 413 -> "payload-too-large";
+			case 415 -> "unsupported-media-type";
 			case 422 -> "unprocessable-entity";
-			default -> "internal-error";
+			case 429 -> "too-many-requests";
+			default -> Response.Status.Family.familyOf(status) == Response.Status.Family.CLIENT_ERROR
+				? "client-error"
+				: "internal-error";
 		};
 	}
 }
